The test fixture can only write a story with a single title field and a single body paragraph. Tests that need several fields or several paragraphs have to assemble NSML by hand; one fixture elsewhere already does this with its own builder. Tests also have no way to check what a story looks like on the stand-in after code under test wrote to it, short of building the folder path themselves. The fixture should write stories with any fields, in order, and any number of paragraphs, and read a story back by queue and id. Existing helpers must keep producing exactly what they produce today.

Today the fixture builds NSML in one place, the static `nsml(title, body)`. It concatenates a fixed head with the form name TEST, a `<fields>` section holding exactly one `<f id="title">` element, and a `<body>` holding exactly one `<p>`. The instance method `story(queue, id, title, body)` creates the queue through `queue(name)`, writes that string as UTF-8 into a file named by the id, and returns the file. Nothing else in the fixture deals with story content.

That shape is too narrow for anything beyond trivial stories. A story with a page number, a slug and a title, or a body with two paragraphs, cannot be expressed. The profile manager's fixture already works around this by keeping its own StringBuilder and appending `</body></story></nsml>` itself, which duplicates the envelope and risks drifting from the one here. The gap sits in this fixture's own job of standing in for iNEWS content, so the fix belongs here and not in each test.

I want one general builder that takes the fields as an ordered map and the paragraphs as varargs. Order matters because NSML lists fields in sequence and a test comparing text should get them back as given, so I use a `LinkedHashMap`. To keep call sites short I also add a static `fields(String...)` helper that takes id/value pairs. It throws `IllegalArgumentException` for an odd count rather than silently dropping the last id, because a missing value in a test is a typo that should fail loudly.

The existing `nsml(title, body)` then delegates to the general builder with `fields("title", title)` and the single body. I considered leaving the old method untouched and writing the new one beside it, but two copies of the head string are exactly the drift I want to avoid. Delegation must give a byte-identical result, and it does. For title "Traffic" and body "Jam", the old code yields the head, then `<f id="title">Traffic</f></fields><body><p>Jam</p></body></story></nsml>`. The new builder appends the same head, one `<f id="title">Traffic</f>` from the map, `</fields><body>`, one `<p>Jam</p>`, and the same closing, so the string is unchanged. Callers that compare against `INewsFixture.nsml(...)` or write it into story files keep getting the same text.

A second example shows what becomes possible. `nsml(fields("page", "10", "title", "Weather"), "Sun", "Rain")` yields `<f id="page">10</f><f id="title">Weather</f>` followed by `<body><p>Sun</p><p>Rain</p></body>`. With no paragraphs at all, the body comes out as an empty `<body></body>`, which is still well-formed and is a fair way to model an empty story.

`story` follows the same pattern. The four-string overload delegates to a new overload taking the map and the paragraphs, and the file writing lives only in the new one. Overload resolution stays unambiguous for existing calls. Those pass four strings, and a `String` cannot bind to a `Map`, so `story("news.demo", "00000002", "Traffic", "Jam")` still picks the original. Likewise `nsml("First", "changed")` still resolves to the two-string version. The method names stay as they are because other tests call them.

Reading back is the other half. Tests that exercise writing through the FTP stand-in, for instance copying a story with new NSML, want to assert on what landed in the data folder. The new `read(queue, id)` resolves the dotted queue name the same way `queue` does, with `'.'` replaced by the separator under `data`, and returns the file's content as UTF-8. It deliberately does not go through `queue(name)`, because that method creates directories and a `.queue` marker, and a read should not create anything. A missing story therefore surfaces as an `IOException` from `Files.readAllBytes`, which is what a test checking existence wants.

I keep the field values and paragraphs unescaped, as the present code does. Tests may rely on passing markup into the body, and escaping would change what existing helpers produce. The form name stays TEST, and the `server`, `config` and `configure` helpers are untouched. The class comment gets a clause about the story helpers so it still describes the whole fixture. The imports grow by `java.util.LinkedHashMap` and `java.util.Map`.

A test of the fixture itself should pin down three things. First, `nsml(title, body)` still equals the general builder called with a single title field and a single paragraph. Second, field order follows the pairs as given. Third, `read` returns exactly what `story` wrote for the same queue and id, and fails for an id that was never written. `fields` with an odd number of arguments should throw. Afterwards the profile manager fixture can probably switch to the general builder, but that is a separate step.

@@ -7,10 +7,12 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Test fixture: the iNEWS server stand-in on a free loopback port over a temporary data folder,
- * with a fresh INewsBuilder.
+ * with a fresh INewsBuilder, and helpers that write stories of any fields and paragraphs and read them back.
  */
 public class INewsFixture implements AutoCloseable {
 
@@ -36,15 +38,51 @@
 		return queue;
 	}
 
+	/** Field ids and values in pairs, kept in the given order. */
+	public static Map<String, String> fields(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Fields come in pairs of id and value: " + pairs.length);
+		}
+		Map<String, String> fields = new LinkedHashMap<>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			fields.put(pairs[i], pairs[i + 1]);
+		}
+		return fields;
+	}
+
 	public static String nsml(String title, String body) {
-		return "<nsml version=\"-//AVID//DTD NSML 1.0//EN\"><head><formname>TEST</formname></head><story><fields>"
-				+ "<f id=\"title\">" + title + "</f></fields><body><p>" + body + "</p></body></story></nsml>";
+		return nsml(fields("title", title), body);
+	}
+
+	/** A story with the given fields in order and one paragraph per body text. */
+	public static String nsml(Map<String, String> fields, String... paragraphs) {
+		StringBuilder nsml = new StringBuilder(
+				"<nsml version=\"-//AVID//DTD NSML 1.0//EN\"><head><formname>TEST</formname></head><story><fields>");
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			nsml.append("<f id=\"").append(field.getKey()).append("\">").append(field.getValue()).append("</f>");
+		}
+		nsml.append("</fields><body>");
+		for (String paragraph : paragraphs) {
+			nsml.append("<p>").append(paragraph).append("</p>");
+		}
+		return nsml.append("</body></story></nsml>").toString();
 	}
 
 	public File story(String queue, String id, String title, String body) throws IOException {
+		return story(queue, id, fields("title", title), body);
+	}
+
+	/** A story with the given fields and paragraphs, written into its queue. */
+	public File story(String queue, String id, Map<String, String> fields, String... paragraphs) throws IOException {
 		File story = new File(queue(queue), id);
-		Files.write(story.toPath(), nsml(title, body).getBytes(StandardCharsets.UTF_8));
+		Files.write(story.toPath(), nsml(fields, paragraphs).getBytes(StandardCharsets.UTF_8));
 		return story;
+	}
+
+	/** The text of a story as the stand-in holds it now, for checking what was written through it. */
+	public String read(String queue, String id) throws IOException {
+		File story = new File(data, queue.replace('.', File.separatorChar) + File.separator + id);
+		return new String(Files.readAllBytes(story.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** A server or ftpserver element on this machine with the stand-in's login. */
